The help screen shows the bundled help page in a WebView, but it only works for a single page. Following a link inside the help hands the address to the system instead of showing the next help page on the screen. The back key then closes the whole screen rather than returning to the previous page. Rotating the device starts again from the first page. The help should behave like a small in-app browser. Links between help pages stay on the screen, and links to the outside world open in the user's browser. Back steps through the pages already visited, and the reader's place survives a configuration change.

Today the screen creates a WebView, calls loadUrl with the fixed address file:///android_asset/help/help.html, and wires the close icon to finish(). Nothing else is configured on the WebView. It has no WebViewClient, no handling of the back key, and no saving or restoring of its state. That is enough for one flat page. It stops being enough as soon as help.html links to anything, which is the obvious way to grow a help section.

Without a WebViewClient, a WebView does not follow link clicks itself. It offers the URL to the system to pick a handler. For an address like file:///android_asset/help/faq.html, that probably means no handler at all, or a crash, or some unrelated viewer. In any case the reader does not land on the FAQ inside this screen. The cause is simply the missing client, so the fix is to install one whose shouldOverrideUrlLoading decides where each address goes.

The rule I want is based on where the link points. Anything under file:///android_asset/help/ is part of the bundled help and should load in place, so the override returns false. Anything else, such as an http page or a mailto link, belongs outside the app. For those I build an ACTION_VIEW Intent with Uri.parse and start it, then return true so the WebView does not also try to load it. A device may have no app for a given scheme, so I catch ActivityNotFoundException and simply stay on the current page. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists from Nougat, and this class already checks SDK_INT for Lollipop, so older versions matter here. On newer versions the default request-based method falls back to the String one.

To keep the prefix in one place, I introduce a private static constant for the help folder. The start page becomes that constant plus help.html. This yields exactly the same address the screen loads today, so the first page shown does not change.

The back key is the second gap. AppCompatActivity's onBackPressed just finishes, so after following two help links a single back press throws the reader out of help entirely. I override onBackPressed to call webview.goBack() while webview.canGoBack() is true, and only fall through to super.onBackPressed() on the first page. The close icon keeps calling finish() unconditionally. That gives two distinct gestures: back walks the history, and the cross leaves at once. The class comment at the top currently describes only a page plus a close icon, so I update it to mention the in-place links and the back behaviour.

The third gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl. Unless the manifest declares configChanges for this activity, which I still have to check and probably is not the case, rotation rebuilds the activity and drops the reader back on help.html. WebView already offers saveState and restoreState. In onSaveInstanceState I call super and then webview.saveState(outState). In onCreate I only load the start page when savedInstanceState is null, or when restoreState returns null, which is what it does when the bundle holds no usable WebView state. I prefer this to tracking the current URL myself in a bundle key. restoreState brings back the whole back/forward list, so back keeps working after a rotation, and a single saved URL would lose that.

Two examples make the difference concrete. Say help.html contains a relative link to faq.html. Today, tapping it sends file:///android_asset/help/faq.html out to the system, and pressing back closes the help screen. With the change, faq.html loads in the same WebView because the address starts with the help prefix. Back then returns to help.html, and a second back closes the screen. Now say the page links to https://example.org. Today that also goes to the system, only by accident of the missing client. Afterwards it goes there deliberately through ACTION_VIEW while the help page stays where it was, and on a device without a browser nothing happens instead of an exception.

Edge cases follow from the prefix test. A link to another asset folder, such as file:///android_asset/other/, does not match the prefix, so it is treated as external like any other address. That keeps the help confined to its own folder. Fragment links within the same page normally do not reach shouldOverrideUrlLoading at all, and if they do, they carry the help prefix and stay inside. The ad banner setup, the status bar tinting and the order of the findViewById calls are unchanged, and the SettingActivity launch path still starts this activity with a plain Intent as before.

A test should start the activity and assert that the WebView's URL is the help start page, which pins down that the default did not move. It should simulate a link into the help folder, then call onBackPressed and check that the activity is not finishing and the start page is showing again. A second onBackPressed should finish it. A recreation test should check that a page other than the first survives the saved state round trip.

@@ -1,11 +1,15 @@
 /*
- * Shows the bundled help page in a WebView, with a themed top bar, a footer ad banner and a close
- * icon that finishes the screen. Unlike the other screens here, it extends AppCompatActivity
- * directly rather than MyActivity.
+ * Shows the bundled help pages in a WebView, with a themed top bar, a footer ad banner and a close
+ * icon that finishes the screen. Links inside the help folder open in place and the back key walks
+ * back through them; other links go to an external app. Unlike the other screens here, it extends
+ * AppCompatActivity directly rather than MyActivity.
  */
 package japanese.free.english.dictionary.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,8 @@
     WebView webview;
     RelativeLayout rlContent, rlWrapper, rlTopBar ;
     ImageView ivClose;
+
+    private static final String HELP_ROOT = "file:///android_asset/help/";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +55,54 @@
         webview = findViewById(R.id.webview);
         ivClose = findViewById(R.id.ivClose);
 
-        webview.loadUrl("file:///android_asset/help/help.html");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(HELP_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(HELP_ROOT + "help.html");
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Hands a link that points outside the help folder to whatever app handles it; if no app
+     * can, the current help page simply stays open.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the help.
+        }
     }
 
     /**
